Client code that builds a file server from typed or configured input can only turn text into a file server type through the enum's built-in lookup. That lookup is case-sensitive, rejects stray whitespace, and fails on null. I want a lenient way to parse a type name. It should accept any casing and ignore surrounding spaces. Missing input should map to an unset type, and a bad name should give an error that lists the accepted names.

FileServerType is a plain enum with the constants UNKNOWN, NETWORK and LOCAL and no behaviour of its own. When a caller has the type as text, for example from a command line, a form or a properties file, its only option is the compiler-generated valueOf. That method matches only the exact constant name. So valueOf("network") throws IllegalArgumentException, valueOf(" LOCAL ") throws too, and valueOf(null) throws NullPointerException. Every client that accepts human input therefore has to trim, upper-case and null-check the text before calling valueOf. That is a gap in the model type itself, not in any one caller.

I am adding a static parsing method on the enum. It lives next to the constants it knows about, and it is the obvious place to look. I am not adding a String overload of setFileServerType on the bean. A second setter with the same property name is the kind of thing that confuses JAXB binding, and the REST client also unmarshals lists of FileServer. Changing the enum constants or their serialized names is also off the table, because the XML and JSON forms rest on them. A static method on an enum does not change how the enum is marshalled, so nothing on the wire moves.

For the matching, I compare each constant's name() with equalsIgnoreCase against the trimmed input. This avoids a locale-dependent toUpperCase and needs no extra import beyond Arrays, which I use for the error text. A null or blank name returns null rather than UNKNOWN. The comment on the enum already says fileServerType can be null, meaning unset, and I want "no input" to stay distinct from a server whose type is genuinely unknown. A non-blank name that matches nothing throws IllegalArgumentException instead of quietly falling back to UNKNOWN, because a typo such as "netwrk" should surface. The message quotes the original, untrimmed input and lists the accepted values through Arrays.toString(values()), which gives "[UNKNOWN, NETWORK, LOCAL]".

Some examples. Today, "network" throws from valueOf. With the new method it gives NETWORK, and " Local " gives LOCAL. Today, null throws NullPointerException. With the new method, both null and "   " give null. Today, "nfs" throws with a message naming the enum class. With the new method it throws "Unknown file server type 'nfs', expected one of [UNKNOWN, NETWORK, LOCAL]". Exact names such as "UNKNOWN" give the same constant as valueOf does.

The import of java.util.Arrays is the only other change needed. The existing comment on the enum still holds: there are still three kinds, and the field can still be null. A test should pin down several things. Mixed-case and padded names should resolve to the right constant. Null and blank input should give null. Each constant should round-trip through its own name(). An unrecognized name should throw IllegalArgumentException with the quoted input and the list of accepted names in the message.

@@ -9,6 +9,7 @@
 import com.oracle.ovm.mgr.ws.model.annotation.ReadOnly;
 import com.oracle.ovm.mgr.ws.model.annotation.ReadOnlyAfterCreate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,7 +39,33 @@
      * Three kinds of server. fileServerType has no initializer, so it can also be null.
      */
     public enum FileServerType {
-        UNKNOWN, NETWORK, LOCAL
+        UNKNOWN, NETWORK, LOCAL;
+
+        /**
+         * Parses a file server type name leniently: surrounding whitespace is ignored and the
+         * comparison is case-insensitive, so "network", " Local " and "NETWORK" are all accepted.
+         * A null or blank name gives null, the same as an unset type on a FileServer.
+         *
+         * @param name the type name to parse, may be null
+         * @return the matching type, or null when name is null or blank
+         * @throws IllegalArgumentException when name matches none of the types
+         */
+        public static FileServerType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (FileServerType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file server type '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     public FileServerType getFileServerType() {
